On the change-password screen, the wait between two SMS code requests is lost when the screen is recreated, for example after a rotation or when the system restores the app. The get-code button goes back to 獲取驗證碼, and a tap sends another SMS although the 200 seconds are not over. The user also no longer sees how long is left. The wait should continue after recreation with the correct remaining time, and taps should stay blocked until it ends. The length of the wait, the button texts and the toasts should stay as they are.

The wait today exists in two places, and neither of them outlives the fragment. One is timeCount, a CountDownTimer that getCodeSuccess starts with 200000 and 1000 milliseconds. The other is the text of btnGetcode, which onTick rewrites every second. The click listener decides whether a request may go out by comparing that text with 獲取驗證碼, so a piece of display text also carries the state of the screen.

That arrangement holds only while the same fragment instance stays alive. When the host activity is recreated, onDestroy cancels the timer and sets the field to null. The new instance starts with timeCount as null and with a freshly inflated button. The layout probably gives that button the idle text, because otherwise the very first request could not pass the comparison in the listener. Nothing in the fragment records that a code was sent a moment ago.

Suppose a code is sent when SystemClock.elapsedRealtime returns 5000000, and the screen is recreated when it returns 5060000. Under the present lines the button reads 獲取驗證碼 again, the comparison succeeds, and a tap with a phone number filled in calls getPhoneCode 140 seconds too early. With the new lines the stored end of the wait is 5200000, so 140000 milliseconds remain. The button reads "140s" and the tap does nothing.

I make the end of the wait the state, and let both the label and the timer follow from it. A field named codeDeadline holds the moment at which the next request is allowed, and remainingWait turns it into milliseconds. The listener asks remainingWait and no longer reads the button. The label then only displays the wait, so a change of its wording cannot break the check.

Storing the remaining milliseconds would be the obvious alternative, but that number is out of date as soon as it is saved. If the process is killed and restored a minute later, the countdown would resume with that minute still on it. A fixed end point does not have this problem, because the remainder is computed at the moment it is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. CountDownTimer measures against the same clock, so the timer and the deadline agree. It also keeps counting while the device sleeps, and it does not move when the user changes the date or time. Its one weakness is a reboot, which resets it to zero and can make an old deadline look far away.

remainingWait covers the reboot case by accepting only values from 1 to 200000. If the saved deadline is 5200000 and the clock reads 90000 after a restart, the difference is 5110000. No real wait can be that long, so it counts as no wait. The default deadline of 0 gives a result of zero or less, which also counts as no wait, so a fresh screen lets the first request through as before. An old deadline that happens to fall inside the range after a reboot blocks the button for 200 seconds at most, which I accept.

The view model might look like a better home for the deadline, since it survives a rotation. It does not survive the death of the process, however, and the countdown is purely a matter of this screen. The saved instance state covers both cases with a single long. Preferences would go further and carry the wait into a newly opened screen, but that is a different behaviour from the one wanted here. LoginActivity adds the fragment through its constructor without arguments, and that keeps working.

I read the saved value in onCreate and not in onViewCreated. A fragment can have its view destroyed and rebuilt while the instance lives on, and the bundle handed to onViewCreated may then be older than the field. onCreate runs once per instance, so it cannot replace a newer deadline with a stale one. onViewCreated then only has to call resumeCountdown, which works from the field.

resumeCountdown serves both entry points. getCodeSuccess sets a new deadline and calls it, and onViewCreated calls it for whatever deadline was restored. It stops any running timer first, so the rule of at most one countdown still holds. It then writes the label at once, so a rebuilt button does not have to wait for the first tick, and it starts a TimeCount only if time remains. If the wait ended while the screen was away, the button simply shows its idle text.

The label format has to stay the same, so the integer division moves into showWait together with its comment. An input of 15400 milliseconds gives "15s" before and after. During the last second the label still reads "0s", because onTick receives a positive number below 1000. Only zero brings back 獲取驗證碼, and onFinish passes exactly that.

There is a small boundary to consider at the end of the wait. The timer starts slightly after the deadline is computed, so the deadline can pass a few milliseconds before onFinish runs. A tap in that gap is accepted while the label still reads "0s", which is correct because the 200 seconds are over. If the new request succeeds, resumeCountdown cancels the old timer first, so a late onFinish cannot clear the new deadline.

onDestroy still has to cancel the timer, and it now does so through stopCountdown. It leaves codeDeadline alone, because stopping the ticks does not mean that the wait is over. Only onFinish resets the deadline to 0. The comments that describe the label as a flag would become false, so the file header, the listener comment and the comment on onFinish have to describe the deadline instead.

A test should send a code, recreate the fragment during the wait, and check that the label shows the remaining seconds and that a tap does not reach getPhoneCode. A second one should recreate it after the deadline and expect 獲取驗證碼 and a working tap. A third should restore a deadline more than 200000 milliseconds ahead of the clock and expect no wait. It is also worth checking that a first request on a fresh screen still starts from 200 seconds. I still have to confirm that the base fragment does nothing unusual in onCreate or onSaveInstanceState, though both overrides call super first.

@@ -3,14 +3,16 @@
  * form before handing it to ChangePasswordViewModel. getViewModel registers the fragment as the
  * view model's navigator, and the view model then calls back through getCodeSuccess, back and
  * showDialog. A successful code request starts a TimeCount that rewrites the get-code button
- * label. The click listener acts only while the label holds its idle text, so the label also
- * serves as the flag that blocks new requests during the countdown.
+ * label. The wait itself is stored as a deadline, which goes into the saved instance state so that
+ * a recreated fragment continues the same countdown. The click listener checks that deadline, and
+ * the label only displays it.
  */
 package tw.com.dravitra.ylapplication.ui.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -40,9 +42,15 @@
 
     /**
      * Holds at most one running countdown, which is cancelled before a new one starts and again on
-     * destroy.
+     * destroy. It only refreshes the label, while codeDeadline decides whether a request may go out.
      */
     private var timeCount : TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 when no
+     * wait is running.
+     */
+    private var codeDeadline : Long = 0L
 
     private var title : String = ""
     private var url : String = ""
@@ -69,6 +77,15 @@
         return viewModel
     }
 
+    /**
+     * The deadline is restored here and not in onViewCreated, because onCreate runs once per
+     * instance and so cannot replace a newer deadline with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeDeadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: 0L
+    }
+
     override fun init() {
 
     }
@@ -77,11 +94,14 @@
         super.onViewCreated(view, savedInstanceState)
 
 
+        // A new view starts with the label from the layout, so a wait that is still running has to
+        // be shown again.
+        resumeCountdown()
+
         viewDataBinding?.btnGetcode?.setOnClickListener {
 
-            // During a countdown the label shows seconds, so this comparison fails and taps do
-            // nothing until onFinish restores the idle text.
-            if(viewDataBinding?.btnGetcode?.text.toString().equals("獲取驗證碼")){
+            // Taps do nothing until the deadline of the last sent code has passed.
+            if(remainingWait() == 0L){
                 val account = viewDataBinding?.etAccount?.text.toString()
                 if (TextUtils.isEmpty(account) ){
                     Toast.makeText(activity,"請輸入手機號碼", Toast.LENGTH_LONG).show()
@@ -94,6 +114,15 @@
         }
     }
 
+    /**
+     * The deadline is saved instead of the remaining time, so the time that passes until the
+     * fragment is restored counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun back() {
         activity?.supportFragmentManager?.popBackStack()
     }
@@ -101,14 +130,46 @@
     override fun getCodeSuccess() {
         Toast.makeText(activity, "驗證碼已發送", Toast.LENGTH_LONG).show()
 
-        if (timeCount != null) {
-            timeCount?.cancel()
-            timeCount = null
-        }
-
-        // The countdown lasts 200 seconds and ticks once a second.
-        timeCount = TimeCount(200000, 1000)
-        timeCount?.start()
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Returns the milliseconds left until the next code may be requested, or 0 when no wait is
+     * running. The elapsed clock restarts at zero on a reboot, so a restored deadline can lie
+     * further ahead than any real wait, and such a value counts as no wait.
+     */
+    private fun remainingWait(): Long {
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..CODE_WAIT_MILLIS) remaining else 0L
+    }
+
+    /**
+     * Brings the label and the timer in line with codeDeadline, and replaces any running timer.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+
+        val remaining = remainingWait()
+        showWait(remaining)
+        if (remaining > 0) {
+            timeCount = TimeCount(remaining, TICK_MILLIS)
+            timeCount?.start()
+        }
+    }
+
+    /**
+     * Stops the ticks only. The wait itself goes on, because codeDeadline is left as it is.
+     */
+    private fun stopCountdown() {
+        timeCount?.cancel()
+        timeCount = null
+    }
+
+    private fun showWait(remaining: Long) {
+        // Remaining milliseconds use integer division, so 15400 ms left shows as "15s".
+        viewDataBinding?.btnGetcode?.text =
+            if (remaining > 0) "" + remaining / 1000 + "s" else LABEL_GET_CODE
     }
 
     /**
@@ -163,6 +224,16 @@
 
         val TAG = "ChangePasswordFragment"
 
+        /**
+         * The countdown lasts 200 seconds and ticks once a second.
+         */
+        private const val CODE_WAIT_MILLIS = 200000L
+        private const val TICK_MILLIS = 1000L
+
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
+        private const val LABEL_GET_CODE = "獲取驗證碼"
+
 
     }
 
@@ -171,10 +242,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (timeCount != null) {
-            timeCount?.cancel()
-            timeCount = null
-        }
+        stopCountdown()
     }
 
     /**
@@ -183,21 +251,17 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // Remaining milliseconds use integer division, so 15400 ms left shows as "15s".
-            viewDataBinding?.btnGetcode?.text = "" + millisUntilFinished / 1000 + "s"
-
+            showWait(millisUntilFinished)
         }
 
         /**
-         * Restoring the idle label lets the click listener accept requests again, and clearing the
-         * field drops the finished timer.
+         * Clearing the deadline ends the wait for the click listener and for the saved state, and
+         * the label returns to its idle text.
          */
         override fun onFinish() {
-            viewDataBinding?.btnGetcode?.text="獲取驗證碼"
-            if (timeCount != null) {
-                timeCount?.cancel()
-                timeCount = null
-            }
+            codeDeadline = 0L
+            stopCountdown()
+            showWait(0L)
         }
     }
 
